The chat list's auto-scroll helpers misbehave outside the plain case. Scrolling to the bottom jumps to the wrong end when the list is laid out reversed, with the newest item at position 0. Auto-scroll on resize treats any drop in height as the keyboard opening. So on a rotation or multi-window resize, where the width changes too, it still shifts the content by the lost height. It also tries to scroll when there is no layout manager or nothing to show. Both helpers should do nothing wrong in these cases, and keep today's behaviour for the normal keyboard case.

Two helpers here decide what "bottom" means for the chat list. `scrollToBottom` always targets `adapter.getItemCount() - 1`. `onSizeChanged` calls `scrollBy(0, oldh - h)` whenever auto-scroll is enabled and the new height is smaller than the old one. Both rest on assumptions that only hold in the common case. I want to make the edge cases explicit instead of letting them fall through to the default path.

The first assumption is that the last adapter position is drawn at the bottom. That is true for a normal `LinearLayoutManager`, and also with stack-from-end. It is false with `reverseLayout`, which chat screens often use so that position 0 is the newest message sitting at the bottom. There, `scrollToPosition(itemCount - 1)` takes the user to the oldest message at the top, the opposite of what the method name promises. Take a reversed list with 20 items: today it targets position 19, the top of the list. It should target position 0. The file already reaches into `LinearLayoutManager` in `getFirstVisiblePosition` with an `instanceof` check, so reading `getReverseLayout()` the same way fits the existing style. Any other layout manager keeps the current target, so managers that do not extend LinearLayoutManager behave as before.

The second assumption is that any shrink in height means the keyboard opened. A keyboard only takes away height. A rotation or a split-screen resize changes the width as well, and then the old pixel offset has no meaning in the new geometry. Portrait 1080×1800 turning into landscape 1800×1080 gives `oldh - h` = 720. The present code scrolls the list 720 pixels for no reason, pushing the reading position away from where the user was. I will treat the resize as a keyboard resize only when the width is unchanged. For the keyboard case, 1080×1800 shrinking to 1080×1000, both the present and the new code scroll by 800, so the feature the flag exists for is untouched.

There are two smaller cases in the same path. Without a layout manager, `RecyclerView.scrollBy` cannot scroll and only logs an error, so calling it is noise. With a null or empty adapter there is nothing to move. Skipping both keeps the resize path quiet while the screen is still being set up, for example before the adapter arrives. I check the adapter the same way `scrollToBottom` already does, so the two helpers agree on what "has content" means.

I could also have posted the scroll until after layout, or tracked whether the list was at the bottom before the resize. Posting changes timing for the working keyboard case. Tracking the bottom needs state from before `onSizeChanged`, which this override does not have. Both go beyond handling bad inputs. The narrower route is to decide up front whether the resize qualifies and then do exactly what the code does today.

I keep the decision in a private helper, `shouldAutoScrollOnResize`, so `onSizeChanged` stays a two-line override. The reversed-layout check also becomes a private helper next to `scrollToBottom`. No public names change. `setVerticalAutoScrollOnResize`, `scrollToBottom`, `setSupportsChangeAnimations` and the others keep their signatures. The conversation and overlay bindings only look the view up by id, so they are unaffected.

The comment on `setVerticalAutoScrollOnResize` claims that any shrink in height scrolls by the lost height. That stops being true, so it needs to say that only a height-only shrink of a list with a layout manager and items counts. `scrollToBottom` gets a short comment on the reversed case, since "bottom" meaning position 0 is not obvious at a glance.

For the reversed case, `scrollBy(0, positive)` still moves toward the visual bottom, because `RecyclerView` scroll deltas are in screen space, not adapter order. The resize path therefore needs no reverse-specific branch, and a reversed list keeps its keyboard behaviour. The `oldh > h` comparison stays strict, so growing or equal heights, including the first layout from zero, still never scroll.

Tests should pin down a few things. With a reversed `LinearLayoutManager` and several items, `scrollToBottom` requests position 0. With a normal one it requests the last position, and with an empty adapter it requests nothing. For `onSizeChanged` with the flag on, a height-only shrink still scrolls by exactly the lost height. A shrink with a changed width, a missing layout manager, or an empty adapter scrolls by nothing. With the flag off, nothing scrolls in any case.

@@ -44,12 +44,25 @@
 
     public void scrollToBottom() {
         Adapter<?> adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            scrollToPosition(adapter.getItemCount() - 1);
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
         }
+        // With a reversed layout the newest item sits at position 0, drawn at the bottom.
+        int bottomPosition = isReverseLayout() ? 0 : adapter.getItemCount() - 1;
+        scrollToPosition(bottomPosition);
     }
 
-    /** When on, a shrink in height (e.g. the keyboard opening) scrolls by the lost height, keeping the bottom in view. */
+    private boolean isReverseLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * When on, a shrink in height alone (e.g. the keyboard opening) scrolls by the lost height, keeping the bottom
+     * in view. Resizes that also change the width, such as rotation, and lists without a layout manager or items
+     * are left alone.
+     */
     public void setVerticalAutoScrollOnResize(boolean enabled) {
         verticalAutoScrollOnResize = enabled;
     }
@@ -68,7 +81,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (verticalAutoScrollOnResize && oldh > h) {
+        if (shouldAutoScrollOnResize(w, h, oldw, oldh)) {
             scrollBy(0, oldh - h);
         }
     }
@@ -80,4 +93,23 @@
             KeyboardUtil.INSTANCE.hideKeyboard(this);
         }
     }
+
+    /**
+     * Only a pure height shrink of a list with content is treated as the keyboard opening. A width change means
+     * rotation or a window resize, where the old offset means nothing, and without a layout manager or items
+     * there is nothing to scroll.
+     */
+    private boolean shouldAutoScrollOnResize(int w, int h, int oldw, int oldh) {
+        if (!verticalAutoScrollOnResize || oldh <= h) {
+            return false;
+        }
+        if (oldw != w) {
+            return false;
+        }
+        if (getLayoutManager() == null) {
+            return false;
+        }
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
